Tapping a trending video on every second click queues the player to open after a one-second delay, but taps keep being accepted during that second. A quick second tap, on the same row or another one, opens a player straight away, and then the queued one opens on top of it. Users end up with two stacked player screens and a click counter that has moved on twice. While a delayed launch is waiting, further taps should be ignored.

Today onItemClick always builds a fresh Intent for PlayActivity from the tapped row. It then looks at owner.fragment.clickCount. When the count is even, it posts a DelayedCallbackTaskThird through FeedHelper.handlerFor(owner.fragment.progressDialog) with a 1000L delay. When the count is odd, it calls startActivity at once. In both cases it increments clickCount and writes it to preferences. Nothing records that a delayed launch is still queued, so the listener cannot tell a tap made during that second apart from any other tap.

Take two taps with clickCount at 0. The first tap at time zero schedules a delayed launch, and the count becomes 1. A second tap about half a second later sees an odd count, starts PlayActivity immediately, and moves the count to 2. At the one-second mark the queued task starts PlayActivity again, so the user gets two player screens, and the second may even show a different row. With the change, the second tap returns before doing anything. The count stays at 1, only the queued launch opens the player, and the next tap after it sees an odd count and opens at once, as the alternation intends.

I keep the state in the listener as a private boolean, set just before posting and cleared when the posted work runs. The cleanest way to learn when the delayed work runs, without touching DelayedCallbackTaskThird, is to wrap it. I build the task as before and post an anonymous Runnable that first clears the flag and then calls task.run(). The task is already handed to postDelayed, so it is a Runnable and calling run() directly does the same thing the handler would have done. I considered storing the flag on the fragment next to clickCount, but that would mean changing another class. The fragment probably creates a new listener only when a new response arrives, and a fresh listener starting with no pending launch is acceptable.

An ignored tap must leave everything as it is. It builds no intent, does not advance clickCount, and does not write preferences. Otherwise the saved alternation would drift without any launch happening. The guard sits at the very top of onItemClick for that reason. Immediate launches on odd counts do not set the flag, because startActivity returns at once and nothing is pending afterwards. The existing comment about every second click being delayed stays true.

On threading, onItemClick runs on the main thread. The handler from handlerFor is probably bound to the main looper as well, so the flag is read and written on one thread and needs no volatile or locking. That still has to be checked against FeedHelper, but the existing code already relies on the delayed task touching UI. If the fragment's view is torn down while a launch is queued, the wrapper still clears the flag before delegating, and whatever the task does in that case is unchanged.

A test should drive two onItemClick calls with an even starting count before the handler's delay elapses. It should assert that only one PlayActivity start happens, after the delayed task runs, and that clickCount went up by exactly one. A second case should check that a tap after the delayed task has run is accepted again and starts the activity immediately.

@@ -18,6 +18,8 @@
 public final class VideoItemClickListener implements OptionPicker.OptionPickerListener {
     public final TrendingFragment.VideoFeedCallback owner;
     public final Response response;
+    // True while a delayed launch of PlayActivity is still queued on the handler
+    private boolean launchPending;
 
     public VideoItemClickListener(TrendingFragment.VideoFeedCallback videoFeedCallback, Response response) {
         this.owner = videoFeedCallback;
@@ -26,6 +28,11 @@
 
     @Override
     public final void onItemClick(int position) {
+        // A tap that lands while a delayed launch is still queued would open a second player on top
+        // of the first, so it is ignored and leaves the click counter and preferences untouched.
+        if (launchPending) {
+            return;
+        }
         Intent intent = new Intent(owner.fragment.activity, PlayActivity.class);
         // Each helper call receives the entry at position, the intent, a key and the response, and
         // returns the body that the next call indexes; the last call takes no response.
@@ -39,7 +46,16 @@
         FeedHelper.putLikedExtra(body.getVideos().get(position), intent, "Videoliked");
         // On every second click the player is started after a one-second delay
         if (owner.fragment.clickCount % 2 == 0) {
-            FeedHelper.handlerFor(owner.fragment.progressDialog).postDelayed(new DelayedCallbackTaskThird(owner, intent), 1000L);
+            final DelayedCallbackTaskThird task = new DelayedCallbackTaskThird(owner, intent);
+            launchPending = true;
+            FeedHelper.handlerFor(owner.fragment.progressDialog).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Clear first so taps are accepted again once the queued launch has run
+                    launchPending = false;
+                    task.run();
+                }
+            }, 1000L);
         } else {
             owner.fragment.startActivity(intent);
         }
